On the VOD details screen the blurred banner and the title gradient appear only once the details arrive, even when the caller has already handed over the VOD with its covers. When they do arrive, the banner is requested twice and each result fades in from nothing, so the header can blink. A theme change swaps the gradient abruptly.

Draw the header straight away when the VOD is known. Load each banner once per view, let a different banner replace the old one gently, and keep the current banner if a load brings nothing. The gradient should fade to the new theme colour while the screen is active, and simply match it otherwise.

The header of this screen consists of a blurred banner and a gradient in the theme background colour. At present both are filled in `displayVodInfo`, so nothing is drawn there until the details are delivered. Yet `onContentViewCreated` already holds `argVod` and uses `vod.covers.vertical` to load the cover from the cache. The same object carries the covers the banner needs, so the wait is unnecessary for every caller that passes a whole VOD.

There is also a plain duplication. `displayVodInfo` builds the thumbnail URL from `info.vod.covers.banner` and loads it, then calls `displayBanner`, which builds the same URL and loads it again. Take covers whose banner resolves to a thumbnail URL U: the present lines ask for U twice. `applyBlurredBanner` runs `animateIn(0F, duration = 200)` for each result, so the second bitmap sends a banner that is already visible back to alpha 0. When the banner is null the first load is skipped and `displayBanner` alone falls back to the vertical cover, so that function is the one worth keeping.

Drawing early makes this worse unless loads are tracked. If I only called `displayBanner` from `onContentViewCreated`, U would be requested once for the arguments and again for the details, and the banner would fade out and in just as the rest of the content appears. So early drawing and one load per URL belong together, and I treat them as one piece of work on the header.

For the banner I want a small object per load, `BannerRequest`, that knows its URL and whether it came back empty. `displayBanner` compares the wanted URL with the current request and returns if it is the same and has not failed. With the example above, the arguments ask for U once, and the details, if they resolve to U as well, ask for nothing. If the arguments have no banner and the vertical cover V is used first, details that resolve to U start a second request, which is right because the picture really differs.

A bare string field with the last URL would be simpler, but it cannot tell whose bitmap is arriving. With V and U both on their way, V could land last and overwrite the better picture. `deliver` checks `this !== bannerRequest` and drops anything that has been overtaken. The object passes its own `deliver` to `BlurredBannerHelper` as a callable reference, the same form the single helper is built with today, so the helper itself does not have to change.

The callback takes a nullable bitmap, and today a null is set on the view, which wipes whatever is there. I would rather keep the banner on screen and mark the request as failed, so the next delivery of VOD info may ask for the same URL again. I set the flag on every delivery rather than discarding the request, so a bitmap that follows a null for the same request is still shown. I am assuming the helper reports a failed load with null, which the parameter type suggests; if it stays silent instead, that URL is not retried until the view is rebuilt, and this should be checked.

The first banner in a view keeps its fade from alpha 0 over 200 ms. A replacement starts from `REPLACED_BANNER_ALPHA`, 0.6, so the header never goes blank. I considered a real cross-fade with two stacked drawables, but a wide banner and a tall cover have different proportions, and a layered drawable would stretch or resize one of them. A shallow dip through the existing `animateIn` is cheaper and avoids that.

The gradient has a similar lifecycle. `toolbarGradient` builds a new drawable on every call, and `OnThemeChanged` puts it on the view at once. I replace it with `HeaderGradient`, which keeps one drawable and repaints its colours. Going from a white background, 0xFFFFFFFF, to a black one, 0xFF000000, the present code jumps in a single frame; the new one moves through the greys over 300 ms and ends on the same black. The bottom-to-top orientation and the transparent end stay as they are.

One detail in `fadeTo` matters. It must stop a running animator before comparing colours. Suppose the theme goes white to black and back to white before the first animated frame changes anything: the shown colour still equals white, so an early return without stopping would leave the old animator running towards black. Stopping first handles that. A reversal halfway starts from the colour on screen, because `paint` records it at each step.

A theme can also change while this screen sits behind another one. Nobody watches a fade there, so `displayGradient` uses `snapTo` when the fragment is not resumed, and the colour is already right on return. When no gradient exists yet, the function creates one with the current colour. That makes it suitable for the first draw, for later VOD info and for `OnThemeChanged` alike. The callback touches views today, so it presumably arrives on the main thread, which the animator needs as well.

All this state describes one content view, not the fragment. A fresh view has no bitmap and no drawable, and remembering U from the previous view would leave its banner empty for good. `resetHeader` therefore runs at the start of `onContentViewCreated` and again in `onDestroyView`. The second call stops the animator and clears `bannerRequest`, so a late bitmap finds no matching request and is dropped, in addition to the existing check on `binding`.

Ordering in `onContentViewCreated` needs some care. The banner load uses `scopes`, which the base class may prepare in its own `onContentViewCreated`, so I draw after the super call. It is possible that super already delivers VOD info synchronously, and that information is fresher than the arguments. `displayHeaderFromArguments` therefore leaves the header alone if a banner has been requested. Registration with `ThemeBroadcast` still comes last.

Callers pass either a full VOD or only an id; the player, for instance, opens the screen with `FragmentVod.args(assetId, topTag = null)`. With an id there are no covers, `argVod` is presumably null, and the header waits for the details as it does now. The argument builders need no change. One layout question remains: `contentScroll` stays hidden until the first info arrives, so the early header is visible only if the banner sits outside it. I expect it does, but the layout should be checked.

Tests should pin the request rules first: arguments and details with the same banner give one load, a different URL gives a second, an overtaken bitmap never reaches the view, and an empty result keeps the old banner and permits a retry. A rebuilt view must load again. For the gradient, a test should confirm that a fade ends on the target colour, that a quick reversal ends on the original one, and that an update while not resumed applies immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows the details screen for one VOD on top of FragmentVodBase: when displayVodInfo delivers
  * data it fills the layout binding with the title, vertical cover, blurred banner and a gradient
- * in the theme colour. Pricing results from the base class decide whether the app-bar play button
+ * in the theme colour. When the arguments carry the VOD itself, banner and gradient are drawn as
+ * soon as the view exists, and later deliveries only replace a banner that differs. Pricing
+ * results from the base class decide whether the app-bar play button
  * is visible. The options menu adds a favourite toggle and a close-stack action through injected
- * menu helpers, and a ThemeBroadcast listener redraws the gradient when the theme changes. The
+ * menu helpers, and a ThemeBroadcast listener fades the gradient over when the theme changes. The
  * companion's args overloads build the arguments from either a full VodBase or only its id.
  */
 package pl.fenroren.ypt.guinew.vod
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -60,18 +64,57 @@
   }
 
   /**
-   * The helper loads the image and hands the bitmap back through applyBlurredBanner.
-   */
-  private val blurredBannerHelper = BlurredBannerHelper(this::applyBlurredBanner)
-
-  /**
-   * Returns null when the view binding is gone, so a bitmap that arrives late is dropped;
-   * otherwise the banner fades in from alpha 0 over 200 ms.
-   */
-  private fun applyBlurredBanner(bmp: Bitmap?): YptAspectImageView? {
+   * One banner load for the current content view. Only the request held in bannerRequest may touch
+   * the banner, so a bitmap that arrives late or was overtaken by another URL is dropped.
+   */
+  private inner class BannerRequest(val url: String) {
+
+    /**
+     * True when the load came back without a bitmap, which lets the same URL be asked for again.
+     */
+    var failed = false
+      private set
+
+    /**
+     * The helper loads the image and hands the bitmap back through deliver.
+     */
+    fun start() {
+      BlurredBannerHelper(this::deliver).load(scopes, requireContext(), url)
+    }
+
+    private fun deliver(bmp: Bitmap?): YptAspectImageView? {
+      if (this !== bannerRequest) return null
+
+      // Without a bitmap the banner that is already on screen stays.
+      failed = bmp == null
+      return bmp?.let { applyBlurredBanner(it) }
+    }
+  }
+
+  /**
+   * The latest banner load of the current content view, null until one is asked for.
+   */
+  private var bannerRequest: BannerRequest? = null
+
+  /**
+   * True once the current content view shows a banner bitmap.
+   */
+  private var bannerShown = false
+
+  /**
+   * The gradient set on the current content view, null until it is drawn.
+   */
+  private var headerGradient: HeaderGradient? = null
+
+  /**
+   * Returns null when the view binding is gone. Otherwise the first banner of a view fades in from
+   * alpha 0 over 200 ms, and a replacement starts half visible so that the header never blinks.
+   */
+  private fun applyBlurredBanner(bmp: Bitmap): YptAspectImageView? {
     val banner = binding?.banner ?: return null
-    banner.animateIn(0F, duration = 200)
+    banner.animateIn(if (bannerShown) REPLACED_BANNER_ALPHA else 0F, duration = 200)
     banner.setImageBitmap(bmp)
+    bannerShown = true
     return banner
   }
 
@@ -88,7 +131,55 @@
     val url = ImageUtil.suffixedImageUrl(covers.banner, ImageUtil.Suffix.Thumbnail)
       ?: covers.vertical ?: return
 
-    blurredBannerHelper.load(scopes, requireContext(), url)
+    // A URL that is already shown or still on its way is left alone; a failed one is tried again.
+    val current = bannerRequest
+    if (current != null && current.url == url && !current.failed) return
+
+    // Stored before the start, because deliver accepts only the current request.
+    val request = BannerRequest(url)
+    bannerRequest = request
+    request.start()
+  }
+
+  /**
+   * Creates the gradient on first use. Later calls move the existing one to the current theme
+   * colour, with a fade only while the screen is resumed and somebody can see it.
+   */
+  private fun displayGradient() {
+    val color = ColoringUtil.Me().Background()
+
+    val gradient = headerGradient
+    if (gradient != null) {
+      if (isResumed) gradient.fadeTo(color) else gradient.snapTo(color)
+      return
+    }
+
+    val titleGradient = binding?.titleGradient ?: return
+    headerGradient = HeaderGradient(color).also { titleGradient.setImageDrawable(it.drawable) }
+  }
+
+  private fun displayHeader(covers: VodCovers) {
+    displayGradient()
+    displayBanner(covers)
+  }
+
+  /**
+   * Draws the header from the VOD in the arguments, ahead of its details. Does nothing when only
+   * an id was passed, or when delivered VOD info has already asked for a banner.
+   */
+  private fun displayHeaderFromArguments() {
+    if (bannerRequest != null) return
+    argVod?.let { displayHeader(it.covers) }
+  }
+
+  /**
+   * Forgets everything that describes one content view, so that the next view is drawn afresh.
+   */
+  private fun resetHeader() {
+    headerGradient?.stop()
+    headerGradient = null
+    bannerRequest = null
+    bannerShown = false
   }
 
   @Inject
@@ -134,26 +225,61 @@
 
     binding?.name?.SetTitle(info.vod.name)
 
-    ImageUtil.suffixedImageUrl(info.vod.covers.banner, ImageUtil.Suffix.Thumbnail)?.let {
-      blurredBannerHelper.load(scopes, requireContext(), it)
-    }
-    displayBanner(info.vod.covers)
+    // Changes nothing when the header already shows this banner in the current colour.
+    displayHeader(info.vod.covers)
 
     binding?.coverImage?.LoadFromUrl(info.vod.covers.vertical)
-    binding?.titleGradient?.setImageDrawable(toolbarGradient())
     // The scroll content stays hidden until the first VOD info arrives.
     binding?.contentScroll?.isVisible = true
   }
 
-  // just simple faded gradient from theme color
-  private fun toolbarGradient(): GradientDrawable {
-    // BOTTOM_TOP starts at the theme background at the bottom and fades to transparent at the top.
-    // It is rebuilt on each call so it reads the current colour, which OnThemeChanged relies on.
-    return GradientDrawable(
+  /**
+   * Simple faded gradient from one colour, which can move to another colour in place.
+   */
+  private class HeaderGradient(color: Int) {
+
+    // The colour painted last, which in the middle of a fade lies between two theme colours.
+    private var shownColor = color
+    private var animator: ValueAnimator? = null
+
+    // BOTTOM_TOP starts at the given colour at the bottom and fades to transparent at the top.
+    val drawable = GradientDrawable(
       GradientDrawable.Orientation.BOTTOM_TOP,
-      intArrayOf(ColoringUtil.Me().Background(), // start color
-                 Color.TRANSPARENT) // end color
+      gradientColors(color)
     )
+
+    fun fadeTo(color: Int) {
+      // Stopped before the comparison: a fade that has only just begun still shows its old colour,
+      // and would otherwise run on when the theme is switched straight back.
+      stop()
+      if (color == shownColor) return
+
+      animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+        duration = GRADIENT_FADE_MS
+        addUpdateListener { paint(it.animatedValue as Int) }
+        start()
+      }
+    }
+
+    fun snapTo(color: Int) {
+      stop()
+      if (color != shownColor) paint(color)
+    }
+
+    fun stop() {
+      animator?.cancel()
+      animator = null
+    }
+
+    private fun paint(color: Int) {
+      shownColor = color
+      drawable.colors = gradientColors(color)
+    }
+
+    private fun gradientColors(color: Int): IntArray {
+      return intArrayOf(color, // start color
+                        Color.TRANSPARENT) // end color
+    }
   }
 
 
@@ -178,6 +304,8 @@
   }
 
   override fun onContentViewCreated() {
+    // A new content view starts with an empty header, whatever the previous one showed.
+    resetHeader()
     setCustomToolbar(binding?.toolbar)
     // Every branch ends in startPostponedEnterTransition. With a VOD it runs after the cached
     // cover loads, or at once when LoadFromCachedUrl returns null, so a postponed transition
@@ -193,6 +321,8 @@
     }
     binding?.vodDetailsBtnPlay?.setOnClickListener { onPlayOrOrderBtnPressed() }
     super.onContentViewCreated()
+    // Runs after super, so VOD info that super may already have delivered wins over the arguments.
+    displayHeaderFromArguments()
     // Registered after super so that theme callbacks start only once the content view is set up.
     ThemeBroadcast.listen(this)
   }
@@ -223,6 +353,12 @@
     }.let { true }
   }
 
+  override fun onDestroyView() {
+    // Stops a running gradient fade and makes banner loads that are still on their way stale.
+    resetHeader()
+    super.onDestroyView()
+  }
+
   override fun pricingFrame(): VodPricingFrame? {
     return binding?.pricingFrame
   }
@@ -242,10 +378,16 @@
   }
 
   override fun OnThemeChanged() {
-    binding?.titleGradient?.setImageDrawable(toolbarGradient())
+    displayGradient()
   }
 
   companion object {
+
+    // How long the title gradient takes to move from one theme colour to another.
+    private const val GRADIENT_FADE_MS = 300L
+
+    // Alpha at which a banner that replaces another one starts its fade.
+    private const val REPLACED_BANNER_ALPHA = 0.6F
 
     fun newInstance(
       vod: VodBase,
